Items in the flow layout sit flush against each other, both within a row and between rows. The only way to separate them is to give every child its own margins, which also pushes the first item off the padding edge. The layout should support a uniform horizontal and vertical gap between items.

Today compute treats paddingLeft as a cursor. Each child is placed at that cursor and the cursor then advances by the child's width plus its margins. A child wraps when paddingLeft + allViewWidth > sizeWidth. After a wrap, paddingTop advances by the previous lineHeight. Nothing is inserted between neighbours or between rows. Per-child margins could fake a gap, but a left or top margin also offsets the first item in each row and the first row, so the content no longer lines up with the padding.

I will keep two pixel fields, horizontalSpacing and verticalSpacing, both 0 by default, with one public setSpacing(horizontal, vertical) that calls requestLayout so a change takes effect. Inside compute, a rowStart flag marks whether the current row still has no child. The horizontal gap applies only between two children in the same row. The vertical gap applies only when a row that already holds children is closed. This is better than a trailing gap after every child, which would make the one-line allChildWidth report a gap that nothing follows.

I keep the wrap test unconditional, exactly as now, so a child wider than the limit at the very start still sets oneLine to false. In that case rowStart is still true and lineHeight is 0, so no vertical gap is added for the empty first row. After a wrap the gap is reset to 0, so the wrapped child starts at the left padding. With both spacings at 0 every branch reduces to the present arithmetic, so existing layouts are unchanged. The one-line width now includes the inner gaps, because paddingLeft has advanced over them. A test should pin down the zero-spacing case, a case where the gap alone forces a wrap, and a case where a single oversized first child adds no vertical gap.

Here is an example with a limit of 300, no padding, no margins and children 100 wide and 50 tall. Today they take x 0–100, 100–200 and 200–300, since 300 is not greater than 300, and the height is 50. With a horizontal spacing of 20 they take 0–100 and 120–220. The third child would end at 340, so it wraps. With a vertical spacing of 10 the second row's top is 60 and the reported height is 110 instead of 50.

@@ -16,6 +16,19 @@
 import java.util.Map;
 
 public class FlowLayout extends ViewGroup {
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+
+    /**
+     * Sets the gap in pixels left between neighbouring children in a row and between rows. No gap
+     * is added before the first child of a row or above the first row.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
+    }
+
     public FlowLayout(Context context) {
         super(context);
     }
@@ -104,6 +117,7 @@
         int paddingTop = getPaddingTop();
         int lineHeight = 0;
         boolean oneLine = true;
+        boolean rowStart = true;
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
             int childWidth = view.getMeasuredWidth();
@@ -115,13 +129,17 @@
             // toward the height of the row it starts.
             // With a limit of 300, no padding and 120-wide children, the first two take x 0–120
             // and 120–240; the third would end at 360, so it wraps.
-            if (paddingLeft + allViewWidth > sizeWidth) {
-                // A wrapped row restarts at the left padding.
+            int gap = rowStart ? 0 : horizontalSpacing;
+            if (paddingLeft + gap + allViewWidth > sizeWidth) {
+                // A wrapped row restarts at the left padding, below the vertical spacing.
                 paddingLeft = getPaddingLeft();
-                paddingTop = paddingTop + lineHeight;
+                paddingTop = paddingTop + lineHeight + (rowStart ? 0 : verticalSpacing);
                 lineHeight = allViewHeight;
                 oneLine = false;
+                gap = 0;
             }
+            paddingLeft = paddingLeft + gap;
+            rowStart = false;
             lineHeight = Math.max(lineHeight, allViewHeight);
             int l = paddingLeft + marginLayoutParams.leftMargin;
             int t = paddingTop + marginLayoutParams.topMargin;
